An image item that first shows a game and is then given a banner keeps the game's rb badge and display tag on top of the banner picture, because binding a banner never touches them. A banner should never show either marker, whatever the item held before, and a game bound after a banner should get its badge and tag just as it would in a newly created item. The picture loading and the click and long-press handling, now written out separately for games and banners, should exist once, with callbacks receiving what they receive today.

The item serves two kinds of content through one set of views. For a game it loads the icon, attaches the listeners, decides on the rb badge, handles the development-mode symbol and passes ivTag to Utils.setGameDisplayType. For a banner it loads the picture and attaches the listeners, and that is all. Nothing in the banner branch mentions ivRb or ivTag, so both stay exactly as the previous bind left them, or as the layout declares them if there was no previous bind.

That matters once the same view is bound twice with different kinds. Take a game whose rbFlag is "1". The test against the literal "0" succeeds, so the badge is shown. Now bind a banner to the same view. Under the present lines the picture changes and the clicks go to the banner, but ivRb is still visible, and so is ivTag if the game had a display tag. The user sees a banner carrying markers that belong to something else.

I know that the item is created by a general item factory as well as by a banner card, and that the banner card sizes it to 328 by 120. Whether any current list really moves one item from a game to a banner still has to be checked. The binding method accepts both kinds on any call, though, so its result should depend on what is being bound and not on the history of the view.

The badge is the easy half. The game branch sets ivRb for both outcomes of its test, to visible or to GONE, so a banner can set it to GONE without leaving anything behind for the next game. With the new lines, the sequence of a game with flag "1", a banner, and a game with flag "1" gives badge shown, badge gone, badge shown. With flag "0" in the last step the badge simply stays gone.

The tag needs more care. Its state is decided inside Utils.setGameDisplayType, and I don't want to assume that this helper always makes the view visible again. It probably does for tagged games, but it might only set an image and rely on the layout for visibility. If I hid ivTag for a banner and did nothing else, a later tagged game could lose its tag, which would swap one stale state for another.

So I record the visibility ivTag has right after inflation, in tagLayoutVisibility, and put it back when a game follows a banner, before the helper runs. The helper then starts from the same visibility it would find in a new view. If the layout declares the tag GONE, it is GONE again before the helper decides; if the layout declares it visible, it is visible again. Either way I depend on nothing about the helper's inner workings.

Restoring on every game bind would be shorter, but it would also reset the tag between two games in a row. If the helper leaves the visibility alone for some display type, that would change what such a pair shows today. The flag tagHiddenByBanner confines the restoration to the one transition that needs it. Two banners in a row just set the flag again, and the first game afterwards clears it.

I also considered clearing the markers at the top of the method for every call. That would touch resources that are neither games nor banners, and the class comment promises those leave the views as they were. It would also hide a game's badge for a moment only to show it again. Putting the hiding in the banner branch keeps that promise intact and says plainly which kind has no markers.

The development-mode symbol is a separate matter. Utils.showQuickGameSymbolIfNeed receives the whole item view and the game info, and these lines do not tell me which view it changes or adds. I have no safe way to undo it from here, so I leave it as it is. It is only reached when isDevMode is true, and what I am after is the badge and the tag. I do put the tag's restoration before that call, so that both helpers see the restored view.

The other half of the work is the duplication. Both branches build the same ColorDrawable with 0x0D000000, make a ClickExtra, and attach two listeners that differ only in the variable they pass on. With that repetition folded away, each branch shows what is particular to its kind, and the missing marker handling would have been much easier to notice. I move the loading into bindImage and the listeners into bindClicks, so the branches keep only their own decisions.

In bindClicks the resource is typed as ResourceDto, the type bindView already receives. The callback takes a GameResourceDto and a BannerDto in the same position today, so its parameter is probably ResourceDto; compiling settles that. The object handed over is the same instance in each case, so any type check made by the receiver gives the same answer. bindImage takes a String, which is what both address getters should return.

Several details of the listeners have to survive the move. The null check on callback stays inside each handler, so binding without a callback remains harmless. One ClickExtra is made per bind and shared by all clicks until the next bind, as now. progressView is still read from the field at the moment of the click. The long press still returns false, and the comment explaining why moves with it, because it now applies to both kinds.

createView is the right moment to read the tag's visibility, since no bind can have changed it yet. I also reset tagHiddenByBanner there: if createView is called a second time on the same item, the fields point at a new view, and a flag left from the old one would be wrong. The opening comment says a banner only loads a picture and sets listeners, which stops being true, so it and the field comments have to follow.

A test should bind a game with flag "1" and then a banner to one view, and assert that ivRb and ivTag are both GONE. It should then bind a tagged game and compare the visibility of both markers with a newly created item bound to that same game. A third case should click and long-press after each kind of bind, checking that the callback gets the bound object and the item's progress view, and that the long press is reported as unconsumed.

@@ -2,7 +2,8 @@
  * Binds one image item for a game resource or a banner. createView inflates the layout and caches
  * its views, and bindView, setImageSize and setImageCorner then use those views, so createView has
  * to run first. For a game, bindView loads the icon and sets the rb badge, the dev-mode symbol and
- * the display tag. For a banner, it loads only the picture and sets the listeners. In both cases
+ * the display tag. For a banner, it loads the picture and hides the rb badge and the display tag,
+ * which an earlier game may have left showing. In both cases
  * clicks and long presses on the whole item view go to the callback, with the progress view for
  * clicks.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shows one image for a GameResourceDto or a BannerDto. Any other ResourceDto leaves the views as they
- * were.
+ * were. One item may be bound to both kinds in turn; the rb badge and the display tag belong to games
+ * only.
  */
 public class SingleImageCardItem extends ExposureCardBase {
 
@@ -48,9 +50,17 @@
      * Passed with every item click so the callback gets this item's progress view.
      */
     CircleSweepProgressView progressView;
+    /**
+     * Display tag of a game, hidden for a banner.
+     */
     ImageView ivTag;
     /**
-     * Badge shown for every rbFlag value except "0".
+     * Visibility of ivTag in the layout, put back when a game follows a banner.
+     */
+    private int tagLayoutVisibility;
+    private boolean tagHiddenByBanner;
+    /**
+     * Badge shown for every rbFlag value of a game except "0", hidden for a banner.
      */
     ImageView ivRb;
     @Override
@@ -58,31 +68,8 @@
         if (dto instanceof GameResourceDto) {
             GameResourceDto gameDto = (GameResourceDto) dto;
 
-            // Black at alpha 0x0D out of 0xFF, passed to the loader as the default drawable for
-            // the icon.
-            ColorDrawable defaultDrawable = new ColorDrawable(0x0D000000);
-            ImageLoaderUtils.loadDrawableInto(mImageView, gameDto.getGameInfo().getIconUrl(), defaultDrawable);
-
-            CardCallback.ClickExtra extra = new CardCallback.ClickExtra();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick(view, progressView, gameDto, extra);
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (callback != null) {
-                        callback.onItemLongClick(view, gameDto);
-                    }
-                    // Returning false leaves the long press unconsumed, so the platform still
-                    // delivers the click when the press is released.
-                    return false;
-                }
-            });
+            bindImage(gameDto.getGameInfo().getIconUrl());
+            bindClicks(view, gameDto, callback);
             // Calling equals on the literal keeps a null flag from throwing; null is not "0", so a
             // null flag also shows the badge.
             if (!"0".equals(gameDto.getGameInfo().getRbFlag())) {
@@ -90,33 +77,24 @@
             } else {
                 ivRb.setVisibility(View.GONE);
             }
+            // After a banner the tag goes back to its layout state, so that setGameDisplayType
+            // starts from the same visibility as in a new view.
+            if (tagHiddenByBanner) {
+                ivTag.setVisibility(tagLayoutVisibility);
+                tagHiddenByBanner = false;
+            }
             if (QgCardConfig.getInstance().isDevMode()) {
                 Utils.showQuickGameSymbolIfNeed(view, gameDto.getGameInfo());
             }
             Utils.setGameDisplayType(ivTag, gameDto.getGameInfo());
         }else if (dto instanceof BannerDto){
             final BannerDto bannerDto = (BannerDto) dto;
-            ColorDrawable defaultDrawable = new ColorDrawable(0x0D000000);
-            ImageLoaderUtils.loadDrawableInto(mImageView, bannerDto.getPicUrl(), defaultDrawable);
-
-            CardCallback.ClickExtra extra = new CardCallback.ClickExtra();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick(view, progressView, bannerDto, extra);
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (callback != null) {
-                        callback.onItemLongClick(view, bannerDto);
-                    }
-                    return false;
-                }
-            });
+            bindImage(bannerDto.getPicUrl());
+            bindClicks(view, bannerDto, callback);
+            // A banner has no game markers; clear what an earlier game may have left.
+            ivRb.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
+            tagHiddenByBanner = true;
         }
     }
 
@@ -127,6 +105,8 @@
         mImageView = mItemRoot.findViewById(R.id.iv_icon);
         progressView = mItemRoot.findViewById(R.id.iv_progress);
         ivTag = mItemRoot.findViewById(R.id.iv_tag);
+        tagLayoutVisibility = ivTag.getVisibility();
+        tagHiddenByBanner = false;
         ivRb = mItemRoot.findViewById(R.id.rb_icon);
         return mItemRoot;
     }
@@ -145,4 +125,37 @@
     public void setImageCorner(int cornerPx) {
         ((QgRoundedImageView)mImageView).setCornerRadius(DensityUtils.dpToPx(mImageView.getContext().getResources(), cornerPx));
     }
+
+    private void bindImage(String url) {
+        // Black at alpha 0x0D out of 0xFF, passed to the loader as the default drawable for the
+        // image.
+        ColorDrawable defaultDrawable = new ColorDrawable(0x0D000000);
+        ImageLoaderUtils.loadDrawableInto(mImageView, url, defaultDrawable);
+    }
+
+    /**
+     * Sends clicks and long presses on the item view to the callback, together with the bound dto.
+     */
+    private void bindClicks(View view, final ResourceDto dto, final CardCallback callback) {
+        final CardCallback.ClickExtra extra = new CardCallback.ClickExtra();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onItemClick(view, progressView, dto, extra);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (callback != null) {
+                    callback.onItemLongClick(view, dto);
+                }
+                // Returning false leaves the long press unconsumed, so the platform still
+                // delivers the click when the press is released.
+                return false;
+            }
+        });
+    }
 }
